Every ride test starts from the same kind of user: a fresh mobile that is logged in, has verified the identity with the SMS code and has paid the deposit through Alipay. There is no way to get a user who stops earlier in sign-up. That leaves the app's rules for people who may not ride yet untested: a user who is only logged in, or who verified the identity but never paid the deposit. Tests need to be able to ask for a new user at a chosen sign-up stage. The default must stay exactly what every existing test gets today.

The shared helper builds its user in one piece. `user()` starts the stand-ins, replaces EventBus's default instance, logs in a new numbered mobile and grants the location and camera permissions. It turns the GPS provider on, walks AuthIdCardActivity with the SMS code the backend issued and waits for that screen to finish. Then it sets `PayTask.paid`, walks PayDepositActivity and PayDemoActivity, feeds the result back, asserts `u.deposit` is 100, drains the started activities and returns the user. Nothing can stop that sequence halfway. A test that wants a user without a deposit has to copy the login and environment setup and then leave out the parts it doesn't want.

Those early stages matter because the app probably behaves differently for them. A logged-in user who has not verified an identity, or a verified user with no deposit, should presumably be turned away or sent to the relevant screen when trying to unlock. Today's tests only ever see the fully signed-up case. So the gap is in coverage, not in the helper's correctness: the helper simply offers one starting point.

I want a stage that callers can name, and three values cover the steps the helper already performs: logged in only, identity verified, and deposit paid. An enum nested in `Ride` reads well at the call site, as `Ride.user(Ride.Stage.VERIFIED)`. Its order follows the order of the steps, so I can compare stages to decide which steps to run. I considered two booleans, such as "verify" and "pay". I rejected them because they allow a combination the app cannot reach, a paid deposit without a verified identity. The pay screen would then run for a user the backend may not accept. An ordered enum makes that combination impossible to express.

The existing no-argument `user()` must keep its signature and behaviour, since the ride and unlock tests call it. It becomes a one-line call to the new overload with `Stage.PAID`. The steps then run in the same order as today: identity first, then deposit, then the drain of started activities. The PAID path is the same code moved into two private methods.

The body splits along its existing seams. The part up to and including the GPS provider stays in `user(Stage)`, because every stage needs it. A logged-in-only user still has to reach HomeActivity through `home()`, and that needs the location permissions granted and the GPS provider enabled. The same goes for the fresh EventBus and the stand-ins being started. The AuthIdCardActivity walk becomes a private `verify(mobile)`, which takes the mobile because it reads the issued code out of `StandIns.state.codes` by it. The deposit walk becomes a private `deposit(u)`, which needs the user for its `assertEquals(100, u.deposit)`. I keep both private. A test that wants to pay later can drive the screens itself, and I would rather not promise a mid-test entry point I haven't thought through.

The drain loop needs the most care. Today it runs last, and its comment says it clears AuthFinishActivity. That screen is probably opened once the deposit result comes back. For the earlier stages something may still sit in the queue, perhaps a screen the identity check opens. If it stayed there, a later `shadowOf(home).getNextStartedActivity()` in `manual()` could pick it up instead of CaptureActivity and fail its assertion. So the drain stays in `user(Stage)` and runs after the optional steps, unconditionally, for every stage. For PAID it runs at exactly the point where it runs now. Its comment changes to say it also clears whatever the last screen walked through has opened.

`deposit(u)` uses no `app` of its own. Its `shadowOf(pay)` and `shadowOf(alipay)` calls only need the activities, so the `Application app` local can stay in `user(Stage)`, where the permission calls and the drain use it.

`PayTask.paid` is a static flag that only the deposit step sets. For LOGGED_IN or VERIFIED users I leave it alone instead of resetting it. Resetting it would change global state that tests running after a PAID user might rely on, and the task does not ask for it. A test that takes an unpaid user and then opens the deposit screen itself should set the flag to the outcome it wants. That is the same contract the helper has always had.

I also considered asserting in the non-paid branches that `u.deposit` is 0. I can't confirm that the backend's user record starts at 0 rather than some other value, so I leave the record as it is. The existing assertion of 100 stays in the paid branch unchanged, so no check gets weaker.

The class comment says the shared user "verified the identity and paid the deposit". That becomes only the default, so the comment changes to say the user is taken as far through the screens as the test needs, verified and paid by default. The Javadoc on `user()` stays accurate because it still does everything it lists. The new overload and the two private methods get short comments in the same style.

For example, `Ride.user()` in the ride test today logs in a mobile such as 13800005501 (for the first user), walks auth and pay, asserts a deposit of 100 and drains the queue. After the change it goes through `user(Stage.PAID)` and does the same calls in the same order with the same assertion. `Ride.user(Ride.Stage.VERIFIED)` logs in the next mobile and walks AuthIdCardActivity up to the identity wait. It skips PayDepositActivity, `PayTask.paid` and the deposit assertion, then drains and returns. `Ride.user(Ride.Stage.LOGGED_IN)` stops after the GPS provider is enabled and goes straight to the drain.

The condition for the identity step is `stage.compareTo(Stage.VERIFIED) >= 0`, which holds for VERIFIED and PAID and fails for LOGGED_IN. The condition for the deposit step is `stage == Stage.PAID`. The first relies on the enum's declaration order, LOGGED_IN, VERIFIED, PAID, so that order has to stay. The enum comment lists the stages in that order, which makes the dependency visible.

New tests can now pin down the early stages. With a LOGGED_IN user, the unlock button on Home should send the user to identity verification rather than the scanner. With a VERIFIED user, it should lead to the deposit screen. Those tests belong in the ride rules and unlock tests. This helper only has to make both starting points available without changing the default that every existing test depends on.

@@ -42,15 +42,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the ride tests share: a user who verified the identity and paid the deposit through the app's screens, GPS fixes from the
- * host, and HomeActivity with the lock service the system binds.
+ * Steps the ride tests share: a user taken through the app's screens as far as the test needs (by default verified and with the
+ * deposit paid), GPS fixes from the host, and HomeActivity with the lock service the system binds.
  */
 final class Ride {
 
+    /** How far user(Stage) takes a new user through the app's screens: logged in only, identity verified, or the deposit paid too. */
+    enum Stage { LOGGED_IN, VERIFIED, PAID }
+
     private static int users;
 
     /** Logs a new mobile in, verifies the identity with the SMS code the backend issued and pays the deposit with Alipay set to paid. */
     static State.User user() throws Exception {
+        return user(Stage.PAID);
+    }
+
+    /**
+     * Logs a new mobile in and takes it through the app's screens up to the stage: for the rules a user who has not verified the
+     * identity or paid the deposit yet meets. Permissions and GPS are set up at every stage, Home needs them.
+     */
+    static State.User user(Stage stage) throws Exception {
         StandIns.start();
         // EventBus keeps one poster to the main looper for the process: a test's end can leave it waiting on a message that
         // looper dropped, so each test starts a new default bus
@@ -63,6 +74,15 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.CAMERA);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        if (stage.compareTo(Stage.VERIFIED) >= 0) verify(mobile);
+        if (stage == Stage.PAID) deposit(u);
+        // AuthFinishActivity, or whatever the last screen walked through opens, not walked through here
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        return u;
+    }
+
+    /** Verifies the identity of the mobile logged in, through AuthIdCardActivity, with the SMS code the backend issued. */
+    private static void verify(String mobile) throws Exception {
         AuthIdCardActivity auth = Robolectric.buildActivity(AuthIdCardActivity.class).setup().get();
         auth.findViewById(R.id.bt_get_code).performClick();
         StandIns.waitFor("SMS code", () -> StandIns.state.codes.containsKey(mobile));
@@ -71,6 +91,10 @@
         ((EditText) auth.findViewById(R.id.edit_code_num)).setText(StandIns.state.codes.get(mobile));
         auth.findViewById(R.id.btn_auth).performClick();
         StandIns.waitFor("identity", auth::isFinishing);
+    }
+
+    /** Pays the deposit of the verified user through PayDepositActivity and Alipay set to paid. */
+    private static void deposit(State.User u) throws Exception {
         PayTask.paid = true;
         PayDepositActivity pay = Robolectric.buildActivity(PayDepositActivity.class).setup().get();
         pay.findViewById(R.id.bt_alipay).performClick();
@@ -82,8 +106,6 @@
         StandIns.waitFor("paid", alipay::isFinishing);
         shadowOf(pay).receiveResult(demo[0], shadowOf(alipay).getResultCode(), null);
         assertEquals(100, u.deposit);
-        while (shadowOf(app).getNextStartedActivity() != null) ; // AuthFinishActivity, not walked through here
-        return u;
     }
 
     /** Starts HomeActivity at a GPS position; the system binds its LockService when the app asks (on the lock server's connect). */
